A CustomisedMessage can be built with a quantified constraint (quantifier, variable and constraint body), but nothing reads those parts back. Code that receives such a message from an RDF stream has to walk the DOM itself and repeat the kraft tag names, which can drift from the names used when building. I want the message to give back its quantifier, variable and constraint body as plain strings, and to signal clearly when a message has no such part. The element names and the message format must stay exactly as they are, because receivers and existing tests depend on them.

Right now the class has two constructors. One is built from an RDF stream, which is what the receiver uses for every incoming message. The other creates a new message from a sender, a receiver and three strings. `createNode` turns those strings into a `kraft:constraint` element. That element has three children, `kraft:quantifier`, `kraft:variable` and `kraft:constraint-body`, and each child holds one text node. The writing side is complete. The reading side does not exist at all. A message parsed from a stream holds the same structure, but the class offers no way to get "forall" or "var(a)" out of it again. Every consumer has to know the four tag strings and navigate the tree by hand.

The missing piece is three public accessors, one per constraint part. I'm naming them `getConstraintQuantifier`, `getConstraintVariable` and `getConstraintBody`. Callers must use these names, so they are part of the feature. I'm avoiding the bare `getQuantifier` and `getBody` names because `AktMessage` probably has its own body-related methods, and a longer prefix makes an accidental override less likely. All three delegate to one private helper that takes a tag name and returns the text of the first element with that name.

The helper uses `getElementsByTagName`. The class already calls `createElement`, `createTextNode` and `appendChild` on itself without qualification, so `AktMessage` is probably a DOM document, and that standard `org.w3c.dom` method is available on it. That brings in one new import, `NodeList`. I also considered casting to `ElementNode` and using its own text helpers, the way `createNode` casts. I'm not doing that because the reading side has to work on a tree built by the parser. Plain DOM node types are the safer assumption there, and the existing casts already show that the concrete class can differ from what one expects.

I want reading and writing to share one set of names, so I'm pulling the four literals into private constants. `createNode` will use those same constants, and so will the accessors. The values stay character for character `kraft:constraint`, `kraft:quantifier`, `kraft:variable` and `kraft:constraint-body`. The comment saying they must match what TestAccessCustomisedMessage looks up therefore stays true, and no serialised message changes. The constants are private because nothing outside needs them yet, and widening them later is cheap.

There are several edge cases. If no element with the tag exists, for example in a plain message received without a constraint, the helper returns null. That lets callers tell "absent" apart from "present but empty". For an element that exists but has no children, the loop runs zero times and the result is the empty string. A parser may split text into several text nodes, or deliver it as CDATA, so the helper concatenates every TEXT_NODE and CDATA_SECTION_NODE child in order and skips anything else. If a message ever carries more than one constraint, the accessors return the parts of the first one in document order. That matches the single-constraint shape the second constructor produces. The search covers the whole document, not only the body. With the kraft prefix, a header element of the same name is unlikely, but I can't rule it out completely.

Here are two examples. For `new CustomisedMessage(sender, receiver, "forall", "var(a)", "a predicate")`, as the create and send demos do, the built tree is the same as before. Today a caller has no method that yields "forall". Afterwards `getConstraintQuantifier()` returns "forall", `getConstraintVariable()` returns "var(a)" and `getConstraintBody()` returns "a predicate". For a message whose quantifier was given as the empty string, `createTextNode("")` still adds one text node, so the quantifier accessor returns "" and not null.

Nothing else in the file has to change. Both constructors keep their signatures, which matters because the receiver builds every incoming stream through the string constructor. `createNode` keeps its public signature and return value. A test should build a message with the three demo strings and assert each accessor's result. It should also check that a message without a constraint gives null for all three. Ideally it would round-trip through the RDF-stream constructor, to confirm that parsed text nodes are read the same way as freshly created ones.

@@ -8,6 +8,7 @@
 import java.net.URL;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /** 
@@ -15,6 +16,12 @@
  * 
  */
 public class CustomisedMessage extends AktMessage {
+
+  // Tag names shared by createNode and the constraint accessors.
+  private static final String CONSTRAINT_TAG = "kraft:constraint";
+  private static final String QUANTIFIER_TAG = "kraft:quantifier";
+  private static final String VARIABLE_TAG = "kraft:variable";
+  private static final String BODY_TAG = "kraft:constraint-body";
 
   /**
      * Builds the message from an RDF stream, using the inherited constructor.
@@ -48,10 +55,10 @@
   public Node createNode(String quantifier, String variable, String body) {
     // The casts throw ClassCastException unless createElement yields ElementNode. These tag names
     // must match the ones TestAccessCustomisedMessage looks up.
-    ElementNode constraint = (ElementNode) createElement("kraft:constraint");
-    ElementNode qfr = (ElementNode) createElement("kraft:quantifier");
-    ElementNode var = (ElementNode) createElement("kraft:variable");
-    ElementNode body_element = (ElementNode) createElement("kraft:constraint-body");
+    ElementNode constraint = (ElementNode) createElement(CONSTRAINT_TAG);
+    ElementNode qfr = (ElementNode) createElement(QUANTIFIER_TAG);
+    ElementNode var = (ElementNode) createElement(VARIABLE_TAG);
+    ElementNode body_element = (ElementNode) createElement(BODY_TAG);
     constraint.appendChild(qfr);
     constraint.appendChild(var);
     constraint.appendChild(body_element);
@@ -63,4 +70,43 @@
     return constraint;
   }
 
+  /**
+     * Returns the text of the constraint's quantifier, or null if the message has none.
+     */
+  public String getConstraintQuantifier() {
+    return getConstraintPart(QUANTIFIER_TAG);
+  }
+
+  /**
+     * Returns the text of the constraint's variable, or null if the message has none.
+     */
+  public String getConstraintVariable() {
+    return getConstraintPart(VARIABLE_TAG);
+  }
+
+  /**
+     * Returns the text of the constraint body, or null if the message has none.
+     */
+  public String getConstraintBody() {
+    return getConstraintPart(BODY_TAG);
+  }
+
+  /**
+     * Returns the concatenated text of the first element with the given tag name,
+     * or null if no such element exists in the message.
+     */
+  private String getConstraintPart(String tagName) {
+    NodeList parts = getElementsByTagName(tagName);
+    if (parts.getLength() == 0) {
+      return null;
+    }
+    StringBuffer value = new StringBuffer();
+    for (Node child = parts.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        value.append(child.getNodeValue());
+      }
+    }
+    return value.toString();
+  }
+
 }
